In ObserveCardsForCollection, the decision whether to keep or rebuild the paginated loader is spread over two separate nullable fields and several steps inside the function that builds the card flow. A reader has to work out that the fields always agree, and the condition that drops unfinished empty states is a negated one with a garbled comment. Please simplify this so that a loader and the filters it belongs to cannot drift apart, and so that the flow function reads as a flow. Loader reuse, emitted states, scroll handling and the public functions should stay as they are.

The function observeCardsForFilters does two jobs today. It first decides which ObserveItemsListStateLoading to use, and then it builds a flow on top of that loader. The first job takes up most of its opening lines, and it is the part that is hard to follow. It resets a field in one statement, reads the same field in the next one, and writes it again inside an also block.

The cause is that one fact is stored in two places. lastFilters holds the filters, observeItemsListStateLoading holds the loader, and the loader is only valid for those filters. Nothing in the declarations says so. The code keeps them in step by setting the loader to null whenever lastFilters changes, so that the elvis operator further down builds a new one. Anyone who adds another assignment to either field has to know this rule.

There is also an ambiguity in lastFilters. Its initial value is null, but null is a legitimate argument too, because filters defaults to null. So lastFilters being null can mean that nothing has been requested yet, or that the last request had no filters. The present code gets away with this only because the loader is also null at the start, and the elvis operator then creates one even though the filters comparison finds no difference.

I want one nullable field, currentLoading, that holds a small private object with both the filters and the loader. If the field is null, no loader exists. If it is not null, its filters are exactly the ones its loader was built for, because both are read-only properties set in the same constructor call. The null ambiguity goes away, since a missing object and an object with null filters are now different values.

The choice then becomes a single expression in itemsLoadingFor: take the current object if its filters equal the requested ones, otherwise build a new object and store it. The comparison remains structural equality with the stored filters on the left-hand side, so the notion of equal filters does not shift. Building the loader moves to createItemsLoading, which keeps the same chunk lambda, the same ParamsForCollection arguments and the empty map for null filters.

Take a sequence of calls with null, then some filters A, then another instance equal to A, then null again. Under the present lines, the first call sees null equal to null, finds no loader and creates one. The second call differs, clears the loader and creates another. The third reuses it, and the fourth clears it and creates a third loader. Under the new lines, the first call finds currentLoading null and creates a pair with null filters. The second finds null different from A and creates a pair for A, the third reuses that pair, and the fourth creates a new one. That is three loaders in both cases, created at the same calls.

A map from filters to loader would be another way to tie the two together, but it would change behaviour. Going back to earlier filters would then resume the old pages, whereas today paging restarts from firstParams. Keeping just the latest pair preserves that. I also leave the selection outside the flow operators: itemsLoadingFor runs when observeCardsForFilters is called, not when the returned flow is collected, which is also when the present code picks its loader. Moving it into a lazy flow builder would delay the moment from which scroll events reach the new loader.

The filter on the loader's states deserves the same treatment. It is written as a negation of a conjunction, with a comment that is hard to parse, although the comment above the return already explains the rule properly. With filterNot the predicate names exactly what is dropped. For a state with isLoading true and empty items, the present predicate gives false and the state is dropped. The new predicate gives true, and filterNot drops it as well. For isLoading false and empty items, the present predicate gives true and the new one gives false, so the finished empty list passes in both versions.

handleScrollNearToEnd has to follow the field. It now goes through currentLoading to its itemsLoading, with safe calls at the field, so it still does nothing before the first loader exists and otherwise reaches the latest one. The comment in that function stays true.

One corner does differ. If buildApiParams or the loader constructor threw, the present code would already have cleared the old loader, while the new code would leave the previous pair in place. A later scroll event would then go to the previous loader instead of being ignored. The exception itself still reaches the caller, and a repeated call with the same filters still tries to build a loader, as it does now. Building parameters from filters is probably a plain mapping that does not fail, so I accept this, and the pair that remains is at least consistent.

Callers need no adjustment. The search state calls observeCardsForFilters without arguments, and the blocks page, collection details and single collection states use the overload with a collection and a filters flow. Both signatures and the default null stay, and the holder class and the two helpers are private, so no other file can come to depend on them.

A test should pin down the loader's lifetime rather than the new structure. With a fake repository, I would check that equal filters continue from the pages already loaded, that changing to or from null asks for firstParams again, and that returning to earlier filters also restarts. It should also check that a loading state without items is not passed on, while a finished empty one is, and that handleScrollNearToEnd is harmless before any observe call and afterwards reaches only the loader for the latest filters.

@@ -21,7 +21,7 @@
 import com.talnemex.common.utils.debounceWithForceFirst
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -45,41 +45,23 @@
     private val cardsUpdater = scope.getInstance<CardsUpdater>().apply {
         observePreviewItem = opii
     }
-    private var lastFilters: CollectionFiltersItem? = null
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>? =
-        null
+    /**
+     * The loader in use together with the filters it was built for. It is null only until the
+     * first loader is created.
+     */
+    private var currentLoading: LoadingForFilters? = null
 
     fun observeCardsForFilters(
         filters: CollectionFiltersItem? = null
     ): Flow<ItemsListState<CardInfo>> {
-        // Equal filters reuse the stored loader, so its loaded pages are kept. Different filters,
-        // including a change to or from null, drop it so that paging restarts from firstParams.
-        if (lastFilters != filters) {
-            lastFilters = filters
-            observeItemsListStateLoading = null
-        }
-        // With null filters the request params carry an empty map.
-        val itemsLoading =
-            observeItemsListStateLoading ?: ObserveItemsListStateLoading<CardsParams, CardInfo>(
-                { params -> cardsRepository.getCardsChunk(params) },
-                CardsParams.ParamsForCollection(
-                    cardsContext.value,
-                    filters?.buildApiParams() ?: emptyMap(),
-                    firstParams
-                )
-            ).also {
-                observeItemsListStateLoading = it
-            }
+        val itemsLoading = itemsLoadingFor(filters)
 
         // A state that is loading and has no items is dropped, so an empty list that does get
         // through is a finished, really empty result. Each state that passes is then replaced by
         // the updater's flow for the latest debounced visible range, and flatMapLatest cancels
         // that flow when the next state arrives.
         return itemsLoading()
-            .filter {
-                // It except case when listState is empty but it means that we have an actual empty list
-                !(it.isLoading && it.items.isEmpty())
-            }
+            .filterNot { it.isLoading && it.items.isEmpty() }
             .onStart {
                 // Until the loader has items, the cached state for the same initial params is
                 // emitted first, so cards can show before the network answers.
@@ -100,6 +82,31 @@
                 }
             }
     }
+
+    /**
+     * Equal filters reuse the current loader, so its loaded pages are kept. Different filters,
+     * including a change to or from null, replace it so that paging restarts from firstParams.
+     */
+    private fun itemsLoadingFor(
+        filters: CollectionFiltersItem?
+    ): ObserveItemsListStateLoading<CardsParams, CardInfo> {
+        val loading = currentLoading?.takeIf { it.filters == filters }
+            ?: LoadingForFilters(filters, createItemsLoading(filters)).also {
+                currentLoading = it
+            }
+        return loading.itemsLoading
+    }
+
+    private fun createItemsLoading(filters: CollectionFiltersItem?) =
+        ObserveItemsListStateLoading<CardsParams, CardInfo>(
+            { params -> cardsRepository.getCardsChunk(params) },
+            CardsParams.ParamsForCollection(
+                cardsContext.value,
+                // With null filters the request params carry an empty map.
+                filters?.buildApiParams() ?: emptyMap(),
+                firstParams
+            )
+        )
 
     fun observeCardsForFilters(
         collection: CardCollection,
@@ -122,6 +129,14 @@
 
     override fun handleScrollNearToEnd() {
         // Does nothing until observeCardsForFilters has created a loader.
-        observeItemsListStateLoading?.handleScrollNearToEnd()
+        currentLoading?.itemsLoading?.handleScrollNearToEnd()
     }
+
+    /**
+     * Ties a loader to the filters its initial params were built from.
+     */
+    private class LoadingForFilters(
+        val filters: CollectionFiltersItem?,
+        val itemsLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>
+    )
 }
